Working with the inner boundaries of a BRep solid is one-at-a-time work today. A caller who wants all of them must count and index, and a caller who wants to take them off must keep popping the last one, which hands them back in reverse order. Putting a saved set back means another loop, and it is easy to reverse the shells by accident.

Let callers get, append and remove all inner surfaces of a solid in one step each, always in index order, with a solid without inner surfaces handled normally. Existing implementations and callers must keep working unchanged.

The interface describes a solid as an outer boundary plus any inner ones, and the inner ones can only be reached singly. There is numInnerSurfaces() for the count, getInnerSurfaceAt(int index) for one of them, addInnerSurface(IFMESurface surface) to append one, and removeLastInnerSurface() to take one off the end. Each is fine as a primitive, but nothing treats the inner shells as a set, although that is how a caller who hollows out, fills in or rebuilds a solid thinks of them.

The iterator does not close this gap. Its comment says it allows traversal over the surfaces of the BRep solid, and the class comment says applications use it to examine the outer and any inner boundaries. So a caller interested in the inner ones alone has to tell them apart from the outer one, and must also hand the iterator back through destroyIterator(). It is also a way to look at surfaces, not to take them off or put them back.

The awkward part is removal. Take a solid with inner shells A, B and C at indexes 0, 1 and 2. Today a caller loops on removeLastInnerSurface() and receives C, then B, then A. If they collect these in the order received and later append them in that order, the solid ends up with C, B, A, so getInnerSurfaceAt(0) now gives C. Nothing fails; the indexes have quietly changed meaning. With the new removal call the same solid gives back an array holding A, B, C, and passing that array to the new append call restores A, B, C.

The empty case deserves the same attention. For a solid with no inner shells, removeLastInnerSurface() is documented to throw ArrayIndexOutOfBoundsException, so every caller's loop must be guarded by the count. In the new calls the array is sized from numInnerSurfaces(), so a count of 0 gives an array of length 0 and the loop body never runs. Having no inner shells is an ordinary state for a solid, and an empty result expresses it better than an exception or a null.

I want these as default methods on the interface and not as new abstract ones. FMEBRepSolid implements this interface directly, and an abstract addition would stop it compiling until it gained matching bodies. All three operations can be built from the existing primitives, so no implementation needs to know about them, and one that has a faster route can still override them. The price is a Java 8 source level or later, which still has to be checked against the build settings.

For the return type I settle on IFMESurface[]. The number of elements is known before the first one is fetched, so an array fits exactly, and the same type can go straight into the append call. That makes the round trip of taking the shells off and putting them back a matter of two calls. For removal I fill the array from its last slot downwards, because removeLastInnerSurface() delivers the highest index first; that is all it takes to return them in index order.

Disposal is the point where I want to be careful. A tempting alternative is a call that clears the inner shells and disposes of them itself, returning nothing. That would take away the possibility of keeping them, and it would differ from the single-surface calls, where the caller is the one who deletes what is returned. So both array-returning calls leave disposal to the caller, and their comments say that every element has to be deleted via dispose(), since forgetting all but one is the likely mistake.

For appending, the present comment says only that an inner shell is appended, not whether the surface is copied. I do not want to promise more in the bulk version than the single call does, so its comment states that each element is treated as by addInnerSurface(), and the body simply calls that for each element in array order. An empty array then appends nothing. A null array fails with a NullPointerException before anything is appended, which seems right for a plain programming error.

The existing signatures all stay as they are, so the callers that receive an IFMEBRepSolid, such as those using getAsBRepSolidCopy() or createBRepSolidCopy(), are not affected. The comments do need to lead people to the new calls, though. The class comment currently presents the iterator as the typical route, so it should mention the set-wise one, the getIterator() comment should point to it for the inner surfaces alone, and the count's comment can say how it relates to the returned array.

A test should pin down the order above all: add three distinguishable shells, fetch them all and compare with getInnerSurfaceAt() at 0, 1 and 2, then remove them all, check that the count is 0 and the array is in the same order, append the array and check the order once more. It should also cover a solid with no inner shells, where both array-returning calls give length 0 without an exception, and check that appending to a solid which already has one shell puts the new ones after it.

@@ -4,7 +4,10 @@
  * An IFMEBRepSolid represents a valid volume with a set of surface boundaries
  * (IFMESurface objects). Applications typically use an iterator
  * (IFMESurfaceIterator) to examine the outer and any inner boundaries
- * separately.
+ * separately. Applications which are only interested in the inner boundaries
+ * can also get, append or remove all of them at once, in index order, using
+ * <code>getInnerSurfaces()</code>, <code>addInnerSurfaces()</code> and
+ * <code>removeAllInnerSurfaces()</code>.
  */
 
 public interface IFMEBRepSolid extends IFMESimpleSolid 
@@ -26,6 +29,8 @@
      * Returns an IFMESurfaceIterator object which allows traversal
      * over the surfaces of the BRep solid. This object should be
      * deleted via a call to destroyIterator().
+     * To get the inner surfaces alone, <code>getInnerSurfaces()</code>
+     * can be used instead.
      */
     public IFMESurfaceIterator getIterator();
 
@@ -55,7 +60,8 @@
 
     /**
      * Gets the number of inner shells
-     * @return the number of inner shells
+     * @return the number of inner shells, which is also the length of the
+     * array returned by <code>getInnerSurfaces()</code>
      */
     public int numInnerSurfaces();
 
@@ -63,6 +69,20 @@
      * Appends an inner shell to the BRep solid
      */
     public void addInnerSurface(IFMESurface surface);
+
+    /**
+     * Appends all of the given inner shells to the BRep solid, in array
+     * order, after any inner shells it already has. Each surface is treated
+     * as by <code>addInnerSurface()</code>.
+     * @param surfaces the surfaces to append; an empty array appends nothing
+     */
+    public default void addInnerSurfaces(IFMESurface[] surfaces)
+    {
+        for (int i = 0; i < surfaces.length; i++)
+        {
+            addInnerSurface(surfaces[i]);
+        }
+    }
 
     /**
      * Returns the inner boundary representation surface of the solid
@@ -77,6 +97,23 @@
     public IFMESurface getInnerSurfaceAt(int index);
 
     /**
+     * Returns all inner boundary representation surfaces of the solid,
+     * in index order. As with <code>getInnerSurfaceAt()</code>, every
+     * surface in the array should be deleted via a call to
+     * <code>dispose()</code>.
+     * @return the inner surfaces, or an empty array if there are none
+     */
+    public default IFMESurface[] getInnerSurfaces()
+    {
+        IFMESurface[] surfaces = new IFMESurface[numInnerSurfaces()];
+        for (int i = 0; i < surfaces.length; i++)
+        {
+            surfaces[i] = getInnerSurfaceAt(i);
+        }
+        return surfaces;
+    }
+
+    /**
      * Removes the last inner surface of the solid.
      * This surface should be deleted via a call to <code>dispose()</code>.
      * @exception ArrayIndexOutOfBoundsException if there are no inner surfaces.
@@ -85,6 +122,25 @@
     public IFMESurface removeLastInnerSurface();
 
     /**
+     * Removes all inner surfaces of the solid and returns them in the
+     * index order they had, so that passing the array to
+     * <code>addInnerSurfaces()</code> restores that order.
+     * As with <code>removeLastInnerSurface()</code>, every surface in the
+     * array should be deleted via a call to <code>dispose()</code>.
+     * @return the removed surfaces, or an empty array if there were none
+     */
+    public default IFMESurface[] removeAllInnerSurfaces()
+    {
+        IFMESurface[] surfaces = new IFMESurface[numInnerSurfaces()];
+        // The last surface comes off first, so fill the array from its end.
+        for (int i = surfaces.length - 1; i >= 0; i--)
+        {
+            surfaces[i] = removeLastInnerSurface();
+        }
+        return surfaces;
+    }
+
+    /**
      * @deprecated
      */
     public void resolvePartDefaults();
